Typed searches that carry stray whitespace are handled badly. A query typed with a leading space, such as " san marco", skips the capitalisation step, so the city lookup is done with "san marco" and probably misses the city. Spaces inside or around the text also end up in the stored search query. A query that is empty crashes the activity, and one that is missing crashes it too. A query made only of spaces starts a pointless name search.

Typed queries should be cleaned of surrounding and repeated whitespace before the city lookup and before the search query is stored. A query that is empty once cleaned should simply close the screen without searching.

Today the search branch of onCreate takes the SearchManager.QUERY extra exactly as delivered and does two things with it. It URL-encodes it into AppState.searchQuery, and it passes it raw to runSearch. runSearch then builds the name used for the city lookup. It upper-cases the first character, lower-cases the rest, and calls loadCountryByName on the trimmed result. The trim comes after the capitalisation, and that order is the root of the problem.

Take " san marco" with a leading space. The first character is the space, and upper-casing a space does nothing. The rest becomes "san marco", and after the trim the lookup receives "san marco" in all lower case. The comment on that line says the lookup expects the form "San marco", so a city stored that way is probably missed. The code then falls into the name-search branch when it should open the city. On the same input, AppState.searchQuery is stored as "+san+marco", with the leading space encoded. The search tasks probably read that field, so they search for slightly different text than the user meant.

Internal runs of whitespace behave the same way. "san  marco" with two spaces goes into the lookup as "San  marco" and into AppState.searchQuery as "san++marco". Neither is the name as stored or as the user meant it. Trailing spaces are trimmed only for the lookup and never for the stored query, so the two uses of the same input disagree.

Then there are the degenerate inputs. The existing comment already admits that an empty query throws, because substring(0, 1) needs a character. A missing extra is worse: the null reaches URLEncoder.encode before runSearch is even called. A query of only spaces, such as "   ", survives the substring step and ends up as an empty lookup that cannot match. It then sets searchActive and starts a pulse or proximity search for "+++".

I want a single cleaning step that runs once, in onCreate, before either use of the query. It trims the text and collapses every run of whitespace into one space. A null extra counts as an empty string. If the cleaned text is empty, the activity finishes and returns, just as it already finishes in the ACTION_VIEW and no-network cases. There is nothing sensible to search for, and finishing silently matches how the screen already behaves when it has nothing to do. I prefer that to a toast because I have no message resource for it, and inventing one is out of scope.

With the cleaning in onCreate, runSearch can rely on a non-empty, trimmed argument. The capitalisation then always works on a real first letter, and the trailing trim in the lookup call is no longer needed. I move the capitalisation into its own small static method beside the cleaning one. That makes the lookup form of the name easy to read and keeps the reliance on a non-empty argument in one place. The rule itself stays the same: first character upper case, the rest lower case. "san MARCO" still becomes "San marco". I leave the locale-less toUpperCase and toLowerCase calls as they are, because changing them could alter which names match records already in the database.

One alternative is to keep everything in runSearch and just trim before capitalising. That fixes the lookup, but AppState.searchQuery would still carry the untrimmed, unnormalised text. The null crash would also still happen in onCreate before runSearch is reached, and the empty one would still happen in runSearch. Another alternative is to clean only inside runSearch and re-encode there. But the encoding currently sits in onCreate next to the fallback value "TripCityMap" for the unsupported-encoding case, and moving it would mix two concerns. Cleaning at the point where the extra is read covers both uses with one rule.

Collapsing internal whitespace does change the text the tasks search for. "san  marco" will be stored as "san+marco" rather than "san++marco". I think that is the intended meaning of the input and part of the same fix, not a separate change. Single spaces between words are untouched, so ordinary queries encode exactly as before: "san marco" is still "san+marco". The Bundle built at the top of runSearch will now hold the cleaned text, which is the same text the lookup and the stored query are based on.

The comments need to follow the code. The header comment says a typed query is looked up by name, and it should now say that the query is cleaned first and that an empty one closes the activity. The comment on the encoding line promises that runSearch receives the raw text, which will no longer be true. The comment in runSearch about the empty query throwing will also be false. I rewrite these three so they describe the cleaned text and state that runSearch is never given an empty query.

Concretely, after the change, " san marco " is cleaned to "san marco". It is stored as "san+marco" and looked up as "San marco", so the city branch can match. "  SAN   MARCO" becomes "SAN MARCO", is stored as "SAN+MARCO" and is looked up as "San marco". An empty extra, a missing extra and "   " all finish the activity without touching AppState or starting any task. Before the change, the first two threw and the third started a search for "+++".

Nothing else moves. The ACTION_VIEW branch and the no-network toast keep their behaviour. So do the category and city branches of runSearch, the analytics records and the loader callbacks. A test should pin down the cleaning of leading, trailing and repeated whitespace. It should also pin down the lookup form of a mixed-case name, and check that null, empty and whitespace-only queries finish the activity without setting searchActive or AppState.searchQuery.

@@ -1,7 +1,9 @@
 /*
  * Handles searches from the main search box. Without a network it shows a toast and closes. A
- * picked suggestion is forwarded to ResultCercaActivity, and a typed query is looked up by name in
- * SearchDatabase. A city hit fills the channel fields of AppState and opens IlMioComune. A
+ * picked suggestion is forwarded to ResultCercaActivity. A typed query is trimmed, its runs of
+ * whitespace are collapsed to one space, and it is then looked up by name in SearchDatabase; a
+ * query that is empty after this just closes the activity. A city hit fills the channel fields of
+ * AppState and opens IlMioComune. A
  * category hit, or no hit, starts PulseSearchTask, or starts ProxSearchTask in around-me mode when
  * proximity search is enabled. The list shows suggestion rows once showCursor gets a cursor from
  * the loader callbacks.
@@ -90,10 +92,16 @@
 				finish();
 			}else if(intent.getAction().equals(Intent.ACTION_SEARCH)){
 				//handles a submitted search query
-				String query = intent.getStringExtra(SearchManager.QUERY);
+				String query = cleanQuery(intent.getStringExtra(SearchManager.QUERY));
+				if(query.length() == 0){
+					// Nothing to look up: a blank query matches no city and would only start an
+					// empty name search.
+					finish();
+					return;
+				}
 				try {
-					// AppState keeps the URL-encoded form, so "san marco" is stored as
-					// "san+marco", while runSearch receives the raw text.
+					// AppState keeps the URL-encoded form of the cleaned text, so "  san  marco "
+					// is stored as "san+marco", while runSearch receives the cleaned text itself.
 					AppState.searchQuery = URLEncoder.encode(query, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					AppState.searchQuery = "TripCityMap";
@@ -110,11 +118,11 @@
 		
 		// A new SearchDatabase helper is built from the application context for each search.
 		SearchDatabase db = new SearchDatabase(getApplicationContext());
-		// Works on the raw query, not the encoded one, e.g. "san MARCO" becomes "San marco". An
-		// empty query throws here, because substring(0, 1) needs at least one character.
-		query = query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
+		// Works on the cleaned query, not the encoded one, e.g. "san MARCO" becomes "San marco".
+		// onCreate never passes an empty query, so the first character always exists.
+		query = toCityName(query);
 		// On a hit, the branches below read the AppState.country* values.
-		if(db.loadCountryByName(query.trim())){
+		if(db.loadCountryByName(query)){
 			//trovato comune
 			if("categorie".equals(AppState.countryType)){
 				// No password is set on this record, unlike the autocomplete path in
@@ -192,6 +200,26 @@
 		return;
 	}
 
+	/**
+	 * Trims the typed text and collapses every run of whitespace to a single space, so stray
+	 * spaces change neither the city lookup nor the stored search query. A missing query gives
+	 * the empty string.
+	 */
+	private static String cleanQuery(String query) {
+		if(query == null){
+			return "";
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Puts a cleaned, non-empty query in the form city names are looked up by: first character
+	 * upper case and the rest lower case, so "san MARCO" becomes "San marco".
+	 */
+	private static String toCityName(String query) {
+		return query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// args must carry "query", which becomes the only selection argument sent to the
